The course tests only cover the happy path: every confirm dialog is accepted. Nothing checks that declining the sign-everyone-in confirm or the end-course confirm leaves the store untouched. A broken cancel button would therefore go unnoticed.

The test that ends course E001 is also fragile. It resets the course to unended only after its own wait succeeds. If that wait fails, E001 stays ended and the other tests fail for the wrong reason.

Declined confirms should be covered for both dialogs, and E001 should always be reset. The code that opens a lesson and answers a confirm is copied across tests and should be written once.

Every flow in this class that answers a confirm dialog does so with the positive button. The sign-in test clicks iv_menu on the lesson screen, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. The ending test does the same after the content fragment's nextView. Both dialogs exist to give the user a way out, but that way out is never exercised. A regression that fires the request on any button, or wires the negative button to the same listener, would pass every test here. The gap is covered by two new cases, one per dialog, that decline and then check that the store is unchanged.

The second problem is in adminEndsCourseAndTheListShowsItEnded. Its closing block takes the store's lock and puts isGraduated back to 0 on the course whose classCode is E001. The comment says the other tests rely on that course being unended. That block runs only if the waitFor for "已结束" on row 0's scoreLab returns.

If the label never appears, waitFor throws and the reset is skipped. E001 keeps whatever value the server wrote. Every later test that opens row 0 as the teacher then works on an ended course and fails for a reason unrelated to what it tests.

The cure is a try/finally around everything after the list is opened, with the same synchronized reset in the finally. The positive check itself does not change: it still clicks the end button, confirms, and waits for "已结束".

Three tests repeat the same two lines to open a lesson. They click a row of the CourseTimeListFragment's recyclerView, then build CourseTimeMianActivity from the intent the course screen started. I fold that into a static openLesson(info, row) next to openCourse and openList, which follows the pattern those helpers already set.

The same goes for answering the latest confirm dialog. A helper taking a boolean chooses BUTTON_POSITIVE or BUTTON_NEGATIVE, so the accepting and the declining tests read alike. The teacher test that creates a lesson still finds its row through the times list it already holds; going through openLesson(info, 1) looks the fragment up again, which returns the same list.

For the store reads I add two small helpers, and both take the store's lock as the ending test already does. The first, signsOf(lessonName), resolves lessonCode through Store.first on courseLessons by lessonName. It then returns Store.where on courseSigns for that code, which is what the sign-in test did inline. The second, graduatedOf(classCode), returns isGraduated of the course as an int. The reset writes that value as the number 0, so getAsInt is the matching read.

The sign-in test also gets a little sharper. It used to count only the records of the new lesson with signStatus "0". Now it first asserts that there are exactly three sign records for "第二课 点", then that all three carry "0". A doubled request that wrote six records, three of them "0", would have passed before and fails now.

The declined sign-in case deliberately does not create a lesson. The store is shared across test methods, and teacherCreatesTimeAndSignsStudentsIn expects its new lesson at row 1, right after the seeded one. An extra lesson created elsewhere could take that row, depending on the order in which methods run.

So the new case works on the seeded "第一课 横与竖" at row 0. It records how many sign records that lesson has, opens the lesson, and waits for the three students as the other sign-in flows do. It then clicks iv_menu, declines, and asserts that the count is the same and the list still holds three rows.

For example, if the seeded lesson starts with two sign records, the current code never looks. After the new case runs, the count must still be two, where an accidental sign-in would make it five. Because the case never accepts, it writes nothing that other tests could trip over.

The declined end case opens the admin list, taps row 0 and builds the course screen. The existing ending test restores E001 after tapping that same row, so row 0 is probably E001. The new case clicks the content fragment's nextView and declines. It asserts that graduatedOf("E001") is 0, waits until row 0's scoreLab is bound, and asserts it does not read "已结束".

I check for "not ended" rather than an exact label because these tests never show the open course's label text, and I do not want to guess it. This case also depends on the finally reset: a failed run of the ending test can no longer leave E001 ended and make this case fail misleadingly.

One limit is worth stating. The declined cases assert right after the click. If a bad cancel sent its request asynchronously, the write might land after the assertion. The check still catches a cancel that acts synchronously, a dialog with no negative button (getButton returns null and the click throws), and a stale state from an earlier run. The ending test waits on the positive outcome, so the two sides are not symmetrical, but there is no "nothing happened" event to wait for.

The class header says the ending test sets the course back to unended. I extend it to say the reset happens even when that test fails, and that declined confirms must leave the store as it was. I also import assertFalse next to assertEquals for the status-label check.

No existing assertion is dropped or loosened. The lesson-evaluation and homework tests keep their checks and now open the lesson through the helper, and the ending test still waits for "已结束". Method names other code might run by name stay the same; the new helpers are static and package-visible like clickRow, rowText, inFragment and openCourse.

@@ -5,11 +5,13 @@
  * menus, and builds every further activity from the intent its parent started. The static helpers
  * poll until lists and fragments exist, then force a layout before reading or clicking rows. The
  * test that ends a course sets that course back to unended in the store, because the other tests
- * rely on it.
+ * rely on it, even when it fails. Declining the sign-in and end-course confirms must leave the store
+ * as it was.
  */
 package com.cyrevel.evaluation.trees.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -118,6 +120,36 @@
         return Robolectric.buildActivity(CourseListActivity.class, open).setup().get();
     }
 
+    /** Taps the lesson at that row of the course's time list and opens the lesson screen. */
+    static CourseTimeMianActivity openLesson(CourseInfoActivity info, int row) throws Exception {
+        clickRow(inFragment(info, CourseTimeListFragment.class, R.id.recyclerView), row, 0);
+        return Robolectric.buildActivity(CourseTimeMianActivity.class, waitForStarted(info)).setup().get();
+    }
+
+    /**
+     * Answers the latest confirm dialog with its positive button when confirm is true and with its
+     * negative button otherwise.
+     */
+    static void answerLatestConfirm(boolean confirm) {
+        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The sign records the store holds for the lesson of that name. */
+    static List<JsonObject> signsOf(String lessonName) {
+        synchronized (server.store()) {
+            String lessonCode = Store.first(server.store().table("courseLessons"), "lessonName", lessonName).get("lessonCode").getAsString();
+            return Store.where(server.store().table("courseSigns"), "lessonCode", lessonCode);
+        }
+    }
+
+    /** The isGraduated value the store holds for the course of that class code. */
+    static int graduatedOf(String classCode) {
+        synchronized (server.store()) {
+            return Store.first(server.store().table("courses"), "classCode", classCode).get("isGraduated").getAsInt();
+        }
+    }
+
     @Test
     public void teacherOpensCourseWithItsTimesAndContent() throws Exception {
         CourseInfoActivity info = openCourse(0);
@@ -145,26 +177,38 @@
         RecyclerView times = inFragment(info, CourseTimeListFragment.class, R.id.recyclerView);
         waitFor(() -> "第二课 点".equals(rowText(times, 1, R.id.titleLab)));
 
-        clickRow(times, 1, 0);
-        CourseTimeMianActivity lesson = Robolectric.buildActivity(CourseTimeMianActivity.class, waitForStarted(info)).setup().get();
+        CourseTimeMianActivity lesson = openLesson(info, 1);
         RecyclerView students = inFragment(lesson, CourseSignInFragment.class, R.id.recyclerView);
         waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
-        // On the lesson screen iv_menu asks for a confirm to sign everyone in. Afterwards all
-        // three students must have sign records for the new lesson with signStatus "0".
+        // On the lesson screen iv_menu asks for a confirm to sign everyone in. Afterwards the new
+        // lesson must have exactly three sign records, all with signStatus "0".
         lesson.findViewById(R.id.iv_menu).performClick();
-        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestConfirm(true);
         waitForToast("签到成功");
-        String lessonCode = Store.first(server.store().table("courseLessons"), "lessonName", "第二课 点").get("lessonCode").getAsString();
-        List<JsonObject> signs = Store.where(server.store().table("courseSigns"), "lessonCode", lessonCode);
+        List<JsonObject> signs = signsOf("第二课 点");
+        assertEquals(3, signs.size());
         assertEquals(3, Store.where(signs, "signStatus", "0").size());
     }
 
     @Test
+    public void teacherDeclinesSignInAndNothingIsSaved() throws Exception {
+        CourseInfoActivity info = openCourse(0);
+        int before = signsOf("第一课 横与竖").size();
+        CourseTimeMianActivity lesson = openLesson(info, 0);
+        RecyclerView students = inFragment(lesson, CourseSignInFragment.class, R.id.recyclerView);
+        waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
+        // Declining the sign-everyone-in confirm must send nothing: the seeded lesson keeps the
+        // sign records it had and the list still shows the three students.
+        lesson.findViewById(R.id.iv_menu).performClick();
+        answerLatestConfirm(false);
+        assertEquals(before, signsOf("第一课 横与竖").size());
+        assertEquals(3, students.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lessonEvaluationListsTheCoursesStudents() throws Exception {
         CourseInfoActivity info = openCourse(0);
-        clickRow(inFragment(info, CourseTimeListFragment.class, R.id.recyclerView), 0, 0);
-        CourseTimeMianActivity lesson = Robolectric.buildActivity(CourseTimeMianActivity.class, waitForStarted(info)).setup().get();
+        CourseTimeMianActivity lesson = openLesson(info, 0);
         // tab3 switches the lesson screen to the evaluation fragment, whose list id is
         // recycler_view rather than recyclerView.
         lesson.findViewById(R.id.tab3).performClick();
@@ -191,17 +235,35 @@
     @Test
     public void adminEndsCourseAndTheListShowsItEnded() throws Exception {
         CourseListActivity list = openList("admin01", "admin123");
+        try {
+            RecyclerView courses = list.findViewById(R.id.recyclerView);
+            clickRow(courses, 0, 0);
+            CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, waitForStarted(list)).setup().get();
+            // The end button lives in the content fragment and asks for confirmation. The list
+            // row's status label must then read 已结束.
+            inFragment(info, CourseContentFragment.class, R.id.nextView).performClick();
+            answerLatestConfirm(true);
+            waitFor(() -> "已结束".equals(rowText(courses, 0, R.id.scoreLab)));
+        } finally {
+            synchronized (server.store()) {   // the other tests use this course unended, even when this one fails
+                Store.first(server.store().table("courses"), "classCode", "E001").addProperty("isGraduated", 0);
+            }
+        }
+    }
+
+    @Test
+    public void adminDeclinesEndingAndTheCourseStaysOpen() throws Exception {
+        CourseListActivity list = openList("admin01", "admin123");
         RecyclerView courses = list.findViewById(R.id.recyclerView);
         clickRow(courses, 0, 0);
         CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, waitForStarted(list)).setup().get();
-        // The end button lives in the content fragment and asks for confirmation. The list row's
-        // status label must then read 已结束.
+        // Declining the end confirm must leave course E001 unended in the store and keep 已结束
+        // off the list row's status label.
         inFragment(info, CourseContentFragment.class, R.id.nextView).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已结束".equals(rowText(courses, 0, R.id.scoreLab)));
-        synchronized (server.store()) {   // the other tests use this course unended
-            Store.first(server.store().table("courses"), "classCode", "E001").addProperty("isGraduated", 0);
-        }
+        answerLatestConfirm(false);
+        assertEquals(0, graduatedOf("E001"));
+        waitFor(() -> rowText(courses, 0, R.id.scoreLab) != null);
+        assertFalse("已结束".equals(rowText(courses, 0, R.id.scoreLab)));
     }
 
     @Test
@@ -222,8 +284,7 @@
     @Test
     public void teacherAddsHomeworkAndEvaluatesIt() throws Exception {
         CourseInfoActivity info = openCourse(0);
-        clickRow(inFragment(info, CourseTimeListFragment.class, R.id.recyclerView), 0, 0);
-        CourseTimeMianActivity lesson = Robolectric.buildActivity(CourseTimeMianActivity.class, waitForStarted(info)).setup().get();
+        CourseTimeMianActivity lesson = openLesson(info, 0);
         RecyclerView students = inFragment(lesson, CourseSignInFragment.class, R.id.recyclerView);
         waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
         ((BottomNavigationView) lesson.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.tab2);
